When two interrupt vectors select the same user interrupt, checkInterrupt says only that the user interrupt "is already used by another interrupt vector". It does not say which vector, and it names the user interrupt by its vector name, while the priority list offers choices such as "3 (N)". The user has to go through every vector to find the conflict.

The error should also give the priority choice selected for the checked vector, and every other vector holding that user interrupt with its own choice, written as in the priority list. The present wording should remain as the beginning of the message. When the error appears, and the list of choices, must not change.

The sharing error in checkInterrupt is correct but hard to act on. It is built from three pieces: the words "User interrupt ", the value part of the entry in FUserInterrupts, and a fixed ending saying that it is already used by another interrupt vector. Nothing in it says which vector that is, although the loop has just met that vector while filling UserInterruptsUsedBy.

There is a second awkwardness. The list built in getIntPriorList shows a level followed by the name part of an entry in brackets, so the user picks something like "3 (N)". The error uses getValue, the other half of the same entry. Someone who chose "3 (N)" is told about a vector name that was not in the text they chose, and has to work out that the two belong together.

The fast variant makes this worse. The comment in initCPUmodel gives the example: a normal entry at index 2 with level 3 gets 0x3102 and the fast entry inserted after it gets 0x3202. Both have low byte 2, and the clash is decided on the low byte. Two vectors can therefore clash while their selected texts differ, one being "3 (N)" and the other "3 (N Fast)". The present message gives no hint that this is what happened.

Take those two entries with vector part SW, a vector A that already holds 0x3202, and a vector B that is being checked and holds 0x3102. For B the low byte is 2, slot 2 is already filled by A, and the present code returns "User interrupt SW priority sharing error, it is already used by another interrupt vector". With the new lines the same situation returns that sentence followed by "; selected priority 3 (N), used by A with priority 3 (N Fast)". Now the user sees both the culprit and the reason.

If a third vector C also holds 0x3102, the slot array is no help for listing it, because each slot keeps one Item and a later vector overwrites an earlier one. I want the message to give all holders, otherwise the user frees one vector and immediately gets the same error about the next. So the holders are collected by going over InterruptUsers again, only when a clash has already been found. The text then ends with "used by A with priority 3 (N Fast), C with priority 3 (N)", provided A comes before C in InterruptUsers.

I keep the decision itself where it is. The slot array, the test that the slot is filled and the test that the vector is the checked one all stay. An alternative is to drop the array and call it a clash whenever the collected list of holders is not empty. That is shorter, but it differs subtly: the array stores the Item of the user, so a user with a null Item leaves the slot empty, or even empties it again. I do not know whether such users occur, and this change should not alter when an error is raised.

For the same reason the list of holders skips users whose Item is null. They do not count as use for the decision, so it would be odd to blame them in the text. The list still cannot come out empty when the error is raised, because the slot is only filled by a user that has an Item, and that user belongs to some vector other than the checked one.

Both passes need the same rule for finding the relevant user of a vector. Today the chain walk takes the first user whose priority is at least 0x1000 and whose low byte is below FUserInterrupts.count(), and steps over everything else. I move that walk into getUserIntUser, so that the check and the description cannot disagree about which user of a vector counts. The loop in checkInterrupt becomes flatter as a result: a vector either yields such a user or it yields null and is passed over.

The choice text needs one source too. Building "3 (N)" separately inside the error would work today, but the two forms could drift apart, and the comment in getIntPriorList says that getSelPriorityValue parses that form back. I put the formatting into getUserIntPriorText and let getIntPriorList call it. For an entry named N with value 0x3102 the old expression gives "3 (N)", and the helper gives exactly the same characters: level from the division by 0x1000, a space, the name in brackets. IvName then has no purpose in that method and goes.

Going from a packed priority to its text cannot use the low byte as an index, since that always lands on the normal entry: 0x3202 would be described as "3 (N)" instead of "3 (N Fast)". The helper getUserIntValueText therefore looks for the entry that carries the whole value. With fewer than 0x100 entries the counter fits in the low byte, and the 0x100 or 0x200 part separates the two variants, so a value belongs to one entry only. I record this beside the place where the values are assigned, because it now matters there.

A priority of 0x1000 or more might match no entry exactly while its low byte is still in range, for instance 0x4102 when index 2 has level 3. The existing check treats that as use of slot 2 and I leave that alone. For the text I fall back to the bare level, "4" in this case, rather than print the name of a choice that does not carry that value.

The holder names come from InterruptUsers.get, at the same index as getObject. InterruptUsers is declared elsewhere; it is probably a TStringList like FUserInterrupts, whose get is already used in this class, and its strings are probably the vector names, since checkInterrupt looks up IntDevice in it. That is the one assumption I have to confirm when compiling.

What a caller notices is only a longer message in the clash case. The present sentence stays as the beginning, so code that tests for a non-empty result or for that beginning keeps working; something that compares the complete text would notice, and that is worth a search. The two T56F800x_withUserInterrupts classes extend this one, and the new methods are private, so they gain no new obligations.

A test should pin the complete message for the A and B case above, including the fast variant on one side, and a case with two holders, to fix the separator and the order. It should also check that a vector with no competitor still gets an empty result, that users with priorities below 0x1000 or an out-of-range low byte are stepped over, and that getIntPriorList returns the same strings as before, since the formatting now runs through a shared method.

@@ -5,6 +5,10 @@
  * it is built, those three methods fall back to the inherited behaviour. Each entry packs its
  * vector's fixed priority level times 0x1000 plus a counter into its integer value, and the
  * event-priority methods divide values of 0x1000 or more back down to that level.
+ *
+ * When two vectors select the same user interrupt, checkInterrupt reports the choice of the checked
+ * vector and all other vectors that hold the user interrupt, each with its own choice. The choices
+ * are written in the same form as in the list returned by getIntPriorList.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -121,7 +125,8 @@
 
 		        // With level 3 at index 2 the entry gets 0x3000+0x100+2 = 0x3102. A fast variant
 		        // inserted after it gets 0x3202, so both share low byte 2, the index of the normal
-		        // entry.
+		        // entry. With fewer than 0x100 entries the whole value is unique in the list;
+		        // getUserIntValueText relies on it to tell the two variants apart.
 		        if (SpecRegs.indexOfName("PE_SPEC_USER_INT_FAST") >= 0)
 		        {
 		            FUserInterrupts.insert(IntInd+1, new StringBuffer().append(FUserInterrupts.getName(IntInd)).append(" Fast=").append(IntVectName).toString());
@@ -156,7 +161,6 @@
 	{
 		TStringList Result = null;
 		int IntInd=0;
-		StringBuffer IvName=new StringBuffer();
 
 		Result = super.getIntPriorList(IntName.toString(),Pocet,Limits);
 
@@ -171,11 +175,9 @@
 		        {
 		            // Each entry becomes "<level> (<name>)"; for example, value 0x3102 with name N
 		            // gives "3 (N)", the form that getSelPriorityValue parses back.
-		            IvName.setLength(0);
-		            IvName.append(FUserInterrupts.getName(IntInd));
 		            //  create priority description
 
-		            Result.add( String.valueOf(FUserInterrupts.getIntVal(IntInd) / 0x1000) + " ("+ IvName + ')');
+		            Result.add( getUserIntPriorText(IntInd));
 		        }
 		        return Result;
 		    }
@@ -226,6 +228,76 @@
 		    // 0x3102 becomes 3.
 		    if (IntrPriority >= 0x1000) IntrPriority /= 0x1000;
 		       return super.isEventPriorGtrThanIntrPrior(EventPriority, IntrPriority);
+	}
+
+	/**
+	 * Returns the priority choice "<level> (<name>)" of the given FUserInterrupts entry.
+	 */
+	private String getUserIntPriorText(int IntInd)
+	{
+		return String.valueOf(FUserInterrupts.getIntVal(IntInd) / 0x1000) + " (" + FUserInterrupts.getName(IntInd) + ')';
+	}
+
+	/**
+	 * Returns the priority choice that carries the given packed value. The low byte alone is not
+	 * enough, because a fast variant shares it with its normal entry. A value that no entry carries
+	 * is described by its level only.
+	 */
+	private String getUserIntValueText(int IntrPriority)
+	{
+		int IntInd=0;
+
+		for(IntInd=0;IntInd <= FUserInterrupts.count()-1 ;IntInd++)
+		{
+			if (FUserInterrupts.getIntVal(IntInd) == IntrPriority)
+				return getUserIntPriorText(IntInd);
+		}
+		return String.valueOf(IntrPriority / 0x1000);
+	}
+
+	/**
+	 * Returns the first user of the vector at index VectInd in InterruptUsers whose priority is a
+	 * user interrupt with its low byte in the range of FUserInterrupts, or null if there is none.
+	 */
+	private TInterruptUser getUserIntUser(int VectInd)
+	{
+		TInterruptUser  IntrUser=null;
+
+		IntrUser = (TInterruptUser)InterruptUsers.getObject(VectInd);
+		while (IntrUser != null)
+		{
+			if ((IntrUser.Priority >= 0x1000) && ((IntrUser.Priority & 0xFF) < FUserInterrupts.count()))
+				return IntrUser;
+			IntrUser = IntrUser.Next;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists all vectors except the one at index IntInd that hold the user interrupt UserInt, in the
+	 * form "<vector> with priority <choice>", separated by commas.
+	 */
+	private String getUserIntHoldersText(int IntInd, int UserInt)
+	{
+		StringBuffer Result=new StringBuffer();
+		int INDEX=0;
+		TInterruptUser  IntrUser=null;
+
+		for(INDEX=0;INDEX <= InterruptUsers.count()-1 ;INDEX++)
+		{
+			if (INDEX == IntInd)
+				continue;
+			IntrUser = getUserIntUser(INDEX);
+			// A user without an item does not count as a holder in checkInterrupt either.
+			if ((IntrUser == null) || (IntrUser.Item == null) || ((IntrUser.Priority & 0xFF) != UserInt))
+				continue;
+			if (Result.length() != 0)
+				Result.append(", ");
+			Result.append(InterruptUsers.get(INDEX));
+			Result.append(" with priority ");
+			Result.append(getUserIntValueText(IntrUser.Priority));
+		}
+		return Result.toString();
 	}
 
 	public  java.lang.String checkInterrupt(TInspItem Item, String IntDevice)
@@ -267,37 +339,29 @@
 					continue;
 			else
 				Ind = INDEX;
-			IntrUser = (TInterruptUser)InterruptUsers.getObject(Ind);
-			while (IntrUser != null)
+			// Only the first in-range user-interrupt entry of each chain is considered.
+			IntrUser = getUserIntUser(Ind);
+			if (IntrUser != null)
 			{
-				if (IntrUser.Priority >= 0x1000)
+				// The low byte is the counter stored by initCPUmodel; for example, 0x3202
+				// gives slot 2.
+				UserInt = IntrUser.Priority & 0xFF;
+				// The error message names the clashing entry by its vector-name part, then gives
+				// the choice of the checked vector and the other vectors with their choices.
+				if ((UserInterruptsUsedBy[UserInt] != null) && (Ind == IntInd))
 				{
-					// The low byte is the counter stored by initCPUmodel; for example, 0x3202
-					// gives slot 2. An out-of-range slot is ignored and the chain walk continues.
-					UserInt = IntrUser.Priority & 0xFF;
-					if (UserInt < FUserInterrupts.count())
-					{
-						// The chain stops at its first in-range user-interrupt entry; the error
-						// message names the clashing entry by its vector-name part.
-						if ((UserInterruptsUsedBy[UserInt] != null) && (Ind == IntInd))
-						{
-							Result.setLength(0);
-							Result.append("User interrupt ");
-							Result.append(FUserInterrupts.getValue(UserInt));
-							Result.append(" priority sharing error, it is already used by another interrupt vector");
-
-							return Result.toString();
-						}
-						UserInterruptsUsedBy[UserInt] = IntrUser.Item;
-
-						IntrUser=null;
-					}
-					else
-						IntrUser = IntrUser.Next;
-
+					Result.setLength(0);
+					Result.append("User interrupt ");
+					Result.append(FUserInterrupts.getValue(UserInt));
+					Result.append(" priority sharing error, it is already used by another interrupt vector");
+					Result.append("; selected priority ");
+					Result.append(getUserIntValueText(IntrUser.Priority));
+					Result.append(", used by ");
+					Result.append(getUserIntHoldersText(IntInd, UserInt));
+
+					return Result.toString();
 				}
-				else
-					IntrUser = IntrUser.Next;
+				UserInterruptsUsedBy[UserInt] = IntrUser.Item;
 			}
 		}
 		return Result.toString();
